The change-password screen asks for its two images exactly once. If either load fails, for example on a request timeout, that image stays blank and the screen never asks for it again itself. Please make the screen ask again for an image that has not appeared, on its own, while the user is looking at it. The number of extra attempts must be limited and they must be spaced further and further apart. They must stop once both images are there or the screen is no longer visible. Nothing changes for code that opens this screen.

The two image loads in onCreate are fire and forget. Each one builds an address from getCommon().baseUrlBlob() plus a constant, hands it to Glide and points the result at secondImage or thirdImage. Neither chain names an error image or registers anything that hears about the outcome. When a load goes wrong, the view simply has nothing to draw, and no line here ever looks at it again.

The try and catch around each load can give the impression that failure is dealt with. It is not. The catch is for ParseException only, and into returns as soon as the request is queued. A timeout or a bad answer from the server arrives later, on Glide's own path, long after the try block has finished. So printStackTrace is never reached for the failures that matter here.

Glide has some recovery of its own. As I understand it, requests that did not complete are restarted when the activity starts again, and, where the app may read the network state, when connectivity returns. Neither helps someone who stays on the screen with a working connection after one slow or failed answer. That is the case I want to cover, and the screen has to cover it itself.

The simplest signal is the view. Glide clears the ImageView when a request begins without a placeholder, and puts a drawable in only when the image arrives. Neither chain sets a placeholder or an error image, so getDrawable() returning null means the image is not there yet, whether the load failed or is still under way. I check this only after the first loads have started, so a picture set in the layout would not be mistaken for a finished load.

The obvious alternative is a RequestListener on each chain that reacts to a reported failure. It is more exact about the moment, but it needs a listener per image, state per image, and a repeat posted from inside a callback, since Glide does not want a new load started there. It also makes the requests harder to compare for equality. One timed check that covers both views is smaller and enough for two pictures. An error image would only hide the gap instead of filling it.

The check cannot tell a failed load from a slow one, so I have to be sure that asking again does no harm to a load in progress. When the same view receives an identical request, Glide keeps the existing one: if it is running it is left alone, and if it has failed it is started again. That holds only if the repeat is built exactly like the first request. For that reason both go through one method, loadImage, with the same address, the same disk cache strategy and the same target.

Sharing that method also means the load chain is written once instead of twice. I keep the ParseException handling inside it as it stands, including the odd if (false) throw that lets the catch compile. Removing it would be a separate clean-up, and it would alter what happens to an exception of that type if one ever came out of the address lookup. The feature does not need that question answered.

For the timing I pick a first wait of 3000 milliseconds and let each further wait double, with at most three repeats. The check therefore runs 3, 9 and 21 seconds after the screen starts. The first wait is long enough for an ordinary load to finish, so in the normal case the check finds both pictures, posts nothing more and costs nothing. The doubling and the cap keep a server that is already struggling from being asked over and over.

Take an image that times out once and would succeed on the second request. Under the present lines secondImage.getDrawable() is null after the timeout and remains null for as long as the user stays. Under the new lines the first check at 3000 milliseconds finds null if the failure has happened by then, calls loadImage for that view, and the picture appears. If the timeout comes later, say after 5 seconds, the first check leaves the running request alone and the second check, at 9 seconds, restarts it.

Now take an image that does not exist on the server. Today that is one request and a blank view. With the change it is up to four requests: the one from onCreate and three repeats, after which imageRetries is 3, scheduleImageRetry declines to post, and the view stays blank as before. Meanwhile the other image, if it has loaded, is not asked for again, because each view is tested separately and only the missing one goes through loadImage.

The repeats belong to the time the screen is visible, so onStart begins the count and onStop removes the pending task. This avoids network use in the background. It also settles the lifetime question: onStop comes before the activity is destroyed, so the handler never keeps a dead activity alive, and Glide.with(this) is never called on a destroyed one, which it would reject with an exception. Resetting the count in onStart gives a user who comes back a fresh set of attempts. After a rotation there is a new instance with its own counter, and that follows the same rule.

Both lifecycle overrides call through to super and are public and final like onCreate, so they fit whatever visibility the base class gives them. The one thing to check is that BaseActivity does not seal onStart or onStop, which is unlikely. All the new work runs on the main looper, the same thread that delivers the lifecycle calls, so the counter and the pending task need no locking.

For the rest of the program nothing moves. The other screens open this one with a plain Intent for ChangePasswordActivity, and that keeps working with no new extra. INITIAL_INDEX3 keeps its name and value for the classes that read it. What does become noticeable is a picture that may turn up some seconds late, and a few more requests to the image server when one is missing. The header comment speaks of two image loads and stops there, so it needs a sentence about the repeats.

A test should drive the main looper's clock with an image source it controls. With both images served, no further request should follow after 3 seconds. With one image failing forever, that image should be requested at 3, 9 and 21 seconds and never again, while the other is left alone. With one failing once, it should be filled by a later check. Stopping the activity before 3 seconds should leave nothing pending, and starting it again should allow three more attempts. I also want one case where the first request is still running at the first check, to pin down that it is not sent twice.

@@ -3,9 +3,10 @@
  * origin, copies the user number from the intent into the password model; any other origin reads
  * stored settings instead. It then pairs ChangePasswordCallback kinds 0 to 3 with loading,
  * response, error and settings, each wrapped in LiveDataObserver kind 16. It pushes the model,
- * view model and origin into the data binding and starts two Glide image loads. The password model
- * must be assigned before onCreate runs, because every read of it goes through the throwing
- * getter.
+ * view model and origin into the data binding and starts two Glide image loads. While the screen is
+ * visible, an image that has not appeared is requested again, a few times at growing intervals.
+ * The password model must be assigned before onCreate runs, because every read of it goes through
+ * the throwing getter.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import androidx.lifecycle.z_2;
 
@@ -47,12 +51,31 @@
  */
 public final class ChangePasswordActivity extends BaseActivity<RepositoryViewModel, ProfileDetailBinding> {
     public static final int INITIAL_INDEX3 = 0;
+    /**
+     * Wait before the first repeat of an image load; each further repeat waits twice as long.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Repeats allowed each time the screen becomes visible, not counting the loads in onCreate.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
     public ChangePasswordViewModel changePasswordModel;
     /**
      * Origin tag taken from the intent; when the extra is absent it holds the empty string, not
      * null.
      */
     public String from;
+    /**
+     * Repeats made since the screen last became visible.
+     */
+    private int imageRetries;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingImages();
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -78,6 +101,47 @@
             throw null;
         }
         return model;
+    }
+
+    /**
+     * Starts loading the image at path, relative to the blob base URL, into target. The load is
+     * asynchronous, so a failure leaves target empty instead of throwing here.
+     */
+    private void loadImage(String path, ImageView target) {
+        try {
+            if (false) {
+                throw (ParseException) null;
+            }
+            ((RequestBuilder) Glide.with(this).load(getCommon().baseUrlBlob() + path).diskCacheStrategy(p_2.a)).into(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests each image that is still absent and plans the next check if there was one. A load
+     * that is merely slow is not disturbed, because Glide keeps an identical running request.
+     */
+    private void retryMissingImages() {
+        this.imageRetries++;
+        ProfileDetailBinding binding = (ProfileDetailBinding) getBinding();
+        boolean secondMissing = binding.secondImage.getDrawable() == null;
+        boolean thirdMissing = binding.thirdImage.getDrawable() == null;
+        if (secondMissing) {
+            loadImage(Constant.ProfileImage, binding.secondImage);
+        }
+        if (thirdMissing) {
+            loadImage(Constant.InsUserImage, binding.thirdImage);
+        }
+        if (secondMissing || thirdMissing) {
+            scheduleImageRetry();
+        }
+    }
+
+    private void scheduleImageRetry() {
+        if (this.imageRetries < MAX_IMAGE_RETRIES) {
+            this.imageRetryHandler.postDelayed(this.imageRetryTask, IMAGE_RETRY_DELAY_MS << this.imageRetries);
+        }
     }
 
     @Override
@@ -154,22 +218,23 @@
         fromBindingImpl.b(36);
         fromBindingImpl.l();
 
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            ((RequestBuilder) Glide.with(this).load(getCommon().baseUrlBlob() + Constant.ProfileImage).diskCacheStrategy(p_2.a)).into(((ProfileDetailBinding) getBinding()).secondImage);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            ((RequestBuilder) Glide.with(this).load(getCommon().baseUrlBlob() + Constant.InsUserImage).diskCacheStrategy(p_2.a)).into(((ProfileDetailBinding) getBinding()).thirdImage);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadImage(Constant.ProfileImage, ((ProfileDetailBinding) getBinding()).secondImage);
+        loadImage(Constant.InsUserImage, ((ProfileDetailBinding) getBinding()).thirdImage);
         ((ProfileDetailBinding) getBinding()).label.setOnClickListener(new ChangePasswordClickListener(this, 1));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Every return to the screen gets a fresh set of repeats.
+        this.imageRetries = 0;
+        scheduleImageRetry();
+    }
+
+    @Override
+    public final void onStop() {
+        // No repeats in the background, and nothing left that could hold a destroyed activity.
+        this.imageRetryHandler.removeCallbacks(this.imageRetryTask);
+        super.onStop();
+    }
 }
